Saving a text file to Dropbox puts up a dialog that cannot be cancelled and only says the file is being saved. On a slow connection or with a large file, the user cannot tell whether the upload is moving or stuck. The dialog should show how much of the file has been sent, as a percentage that rises from 0 to 100 while the upload runs. An empty file should not be left at 0. The message text, the uploaded content, the overwrite behaviour and the way the task is started should stay as they are.

The upload task builds a ProgressDialog in onPreExecute, gives it one message, makes it non-cancelable and shows it. Nothing touches the dialog again until showResult dismisses it. In between, the user has a screen that cannot be left and gives no sign of movement. For a short note that hardly matters, but for a big file on a weak connection, a healthy upload and a stalled one look exactly the same.

The cause is in how the task is declared and how it feeds the client. It extends AsyncTask with Void as its progress type, so it has no value to report. It also hands a plain FileInputStream to uploadAndFinish, and that single call consumes the whole stream. The task gets no control back until the call returns, so there is no loop of its own in which it could count anything.

The stream is the one thing the task owns that is active during the transfer. If I wrap it, every read the client makes passes through code I control, and counting there gives a fair measure of how far the upload has come. A FilterInputStream subclass does this with the standard library alone and leaves the bytes untouched. The builder chain, including WriteMode.OVERWRITE and the destination path, needs no change.

I considered splitting the file into chunks and driving an upload session, since a loop over chunks would yield progress naturally. That would alter how the file reaches the server and bring in offsets and partial failures, far too much for a progress bar. Some releases of the client library may offer a progress callback of their own, but I would have to check which release is in use. The wrapper depends only on the stream argument that is already being passed.

Reads arrive on the background thread, while the dialog belongs to the UI thread. AsyncTask already bridges the two: publishProgress from the worker, onProgressUpdate on the UI side. Updates are delivered in order ahead of the result, so none of them reaches the dialog after showResult has dismissed it. For this the progress type has to become Integer in place of Void.

That type change is the one point that could affect other code. The text editor activity creates the task as an anonymous subclass, passing the activity and the helper's client, and that construction compiles just as before. Only an override of onProgressUpdate taking Void, or a variable typed with the old parameters, would break. Neither is likely, because the task has never published anything, but a quick search of the package should confirm it. The constructor and the order of the string params stay put.

The arithmetic needs a little care. The wrapper takes the file length from File.length() and computes bytesRead * 100 / totalBytes in long, so large files do not overflow. The result is capped at 100 in case the file grows while it is being read. It publishes only when the whole percentage rises above the last one reported, which limits a whole upload to at most a hundred messages to the UI thread, however small the reads are.

Take a file of 200,000 bytes that the client happens to read in blocks of 16,384. Today those reads leave no trace and the dialog shows its message and nothing more. With the wrapper, the first read gives 1,638,400 / 200,000, so the bar moves to 8. The second brings the count to 32,768 and the bar to 16, and the third brings it to 49,152 and the bar to 24. The read that completes the file gives 100, and the end-of-stream read that follows publishes nothing further because 100 has already been reported.

An empty file is the awkward case, since its length is zero and dividing by it would throw. Its first read returns -1. The wrapper treats any negative count as the end of the file and reports 100, and it skips the division whenever the length is not positive. So an empty note goes straight from 0 to 100. The same rule completes the bar if the file shrinks after its length was taken.

Both read() and the three-argument read have to be overridden, because FilterInputStream passes each of them directly to the underlying stream. The one-argument array form calls the three-argument one, so overriding it as well would count the same bytes twice. A read that throws does so before any counting, and the exception leaves the wrapper unchanged. Closing the wrapper closes the file stream beneath it, so the existing remark about try-with-resources still holds.

On the dialog side, the horizontal style with a maximum of 100 is what displays a percentage. By default that style also prints a count such as 24/100, which merely repeats the percentage, so I switch it off with a null number format. The message and the non-cancelable setting remain. The figure reflects bytes handed to the client, not bytes the server has acknowledged, so the bar can rest at 100 for a moment while the request finishes. I accept that, and the comments should say what is being measured. The description at the top of the file needs to mention the percentage as well.

A test should pin the counting, since the dialog calls themselves are trivial. Reading a file of known length through the wrapper should return identical bytes and publish strictly rising values that end at 100. An empty file should publish 100 exactly once. Single-byte reads and block reads over the same content should finish on the same value, and a declared length shorter than the real content should never push the figure past 100. By hand, one large save over a slow connection is enough to see the bar advance and the dialog close at the end.

@@ -2,8 +2,9 @@
  * Gets the shared Dropbox client, starting a login when none exists, and provides a background
  * task that uploads a local file to a Dropbox path, replacing any file already there. A caller
  * passes the helper's client and an activity to DropboxUploadTask and runs it with a name, a
- * folder path and a local path. A non-cancelable progress dialog is shown before the upload and
- * dismissed afterwards, and a toast then reports the result.
+ * folder path and a local path. A non-cancelable progress dialog is shown before the upload,
+ * displays the percentage of the file handed to the Dropbox client so far, and is dismissed
+ * afterwards. A toast then reports the result.
  */
 package com.ellalor.file.texteditor;
 
@@ -23,8 +24,11 @@
 import com.common.Logger;
 import com.common.ToastHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class DropboxHelper {
 
@@ -48,7 +52,7 @@
 		}
 	}
 
-	static class DropboxUploadTask extends AsyncTask<String, Void,CloudActionMessageObject> {
+	static class DropboxUploadTask extends AsyncTask<String, Integer,CloudActionMessageObject> {
 		ProgressDialog progressDialog;
 		Activity activity;
 		private DbxClientV2 client;
@@ -63,6 +67,10 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getString(R.string.message_saving_file));
 			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// The "n/100" text would only repeat the percentage.
+			progressDialog.setProgressNumberFormat(null);
 			progressDialog.show();
 		}
 		/**
@@ -79,7 +87,10 @@
 			// "/notes/a.txt", and an empty folder gives "/a.txt" at the root. The
 			// try-with-resources statement closes the input stream whether the upload succeeds or
 			// fails.
-			try (FileInputStream inputStream = new FileInputStream(file)) {
+			// The client reads the whole stream inside one call, so the progress is counted in
+			// the stream itself. Closing the wrapper closes the file stream as well.
+			try (InputStream inputStream = new UploadProgressStream(new FileInputStream(file),
+					new File(file).length())) {
 				metadata = client.files().uploadBuilder(folderId + "/" + fileName)
 						.withMode(WriteMode.OVERWRITE)
 						.uploadAndFinish(inputStream);
@@ -106,6 +117,58 @@
 			return result;
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setProgress(values[0]);
+		}
+
+		/**
+		 * Passes the bytes of the local file through unchanged and publishes the share that has
+		 * been read, in whole percent, each time that number rises.
+		 */
+		private class UploadProgressStream extends FilterInputStream {
+			private final long totalBytes;
+			private long bytesRead;
+			private int lastPercent;
+
+			UploadProgressStream(InputStream in, long totalBytes) {
+				super(in);
+				this.totalBytes = totalBytes;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				countBytes(value < 0 ? -1 : 1);
+				return value;
+			}
+
+			// read(byte[]) of FilterInputStream calls this method, so it needs no override.
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int count = super.read(buffer, offset, length);
+				countBytes(count);
+				return count;
+			}
+
+			/**
+			 * A negative count marks the end of the file and reports 100, which also covers an
+			 * empty file. The cap keeps a file that grows during the upload from passing 100.
+			 */
+			private void countBytes(int count) {
+				int percent = 100;
+				if (count >= 0 && totalBytes > 0) {
+					bytesRead += count;
+					percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+				}
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
 		protected void showResult(CloudActionMessageObject result){
 			super.onPostExecute(result);
 			progressDialog.dismiss();
